An image picked through a content Uri is rejected with ERR_FILE_PATH_IS_NULL whenever the Uri has no filesystem path, even if its content provider can supply the image. Users then cannot attach perfectly valid pictures. Such a Uri should go through the same extension and size rules as any other image and, if it passes, be accepted for sendImageFile with its proper filename. If the content turns out to be unreadable when its size has to be established, return ERR_FILE_NOT_EXIST. Uris with a path and plain Files must keep their current results. sendMimeTypeImageFile still needs a real file.

checkBeforeImageFileUpload treats a filesystem path as a precondition for a Uri. It calls Utils.getRealPathFromUri and, when the result is null or empty, logs a warning and returns ERR_FILE_PATH_IS_NULL. Everything after that point reads from file: existence, filename, extension and length. A content Uri only promises that a provider can describe and stream the data, so a missing path says nothing about whether the image is usable. On Android, document and cloud providers commonly hand out Uris of this kind.

The cause is therefore the source of the facts, not the rules themselves. The extension rule needs a name and the size rule needs a byte count. Both can come from a File, but the provider can also supply them through ContentResolver, using the standard OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE columns. If the check works on a name and a length instead of directly on file, one set of rules covers both cases and cannot drift apart.

The callers show who benefits. NcWebViewDialogFragment and NcWebViewFragment both construct the helper from a Uri, run the check and then call sendImageFile. ImageUtils constructs it from a File and uses sendMimeTypeImageFile instead. The header comment says that the send methods read the values the check fills in, and sendImageFile builds a map of Uri values, so the multipart upload probably sends the Uri itself and needs no File. I still have to confirm that MultiPartClient opens a content Uri through the resolver and not through a path of its own.

The obvious alternative is to copy the content into a cache file and leave the rest of the check alone. That keeps file non-null everywhere, but it writes a whole image to disk before knowing whether its extension is even allowed. It also leaves a temporary file that somebody must delete after an upload that completes through a response handler. Asking the provider for two columns is much cheaper and leaves nothing behind, so I prefer it.

I keep path resolution as the first choice. When a path exists, the File is still tested with exists(), and its name and length still feed the rules, so ERR_FILE_NOT_EXIST is returned for a missing file as before. Only the empty-path case turns to the provider. I do not fall back to the provider when a resolved path does not exist, because a stale provider row could then turn a correct rejection into an acceptance.

The present ERR_FILE_IS_NULL branch does no work. For a Uri, file has just been assigned File(path), which is never null, and a helper built from a File starts with one. In the new flow a null file has a real meaning, namely that the Uri has no path, so that branch has to go. I leave the error constant itself in place, since other code may refer to it.

When the provider cannot help either, the caller should get what it gets now. A query that throws, returns no cursor, has no row or gives no display name produces no image information, and the check answers ERR_FILE_PATH_IS_NULL with the same warning text. Providers can throw several kinds of runtime exception, including SecurityException when the read grant has gone, so I catch Exception around the query and log it.

The size column needs more care than the name, because OpenableColumns.SIZE may legitimately be null when a provider does not know the length. Treating null as zero would let an image of any size past the limit, and rejecting it would bring back the problem in a narrower form. I therefore keep the length nullable and, when it is missing, count the bytes from the content stream. If that stream cannot be opened or read, ERR_FILE_NOT_EXIST is the closest existing answer, since there is no readable image behind the Uri.

That count must not download a huge file just to refuse it, so it stops once the total is above the limit. With a limit of 1048576 and a buffer of 8192 bytes, full reads reach exactly 1048576 after 128 rounds. That total is still within the limit, so one more read decides the matter: end of stream means the image fits, and further data pushes the total over. I run the count only after the extension rule has passed, so an image of a disallowed type is never streamed.

Keeping the count out of the query also protects an existing detail. getFileSize parses the size string and can throw NumberFormatException, and today that happens only after the extension check. If I needed the limit while describing the image, my catch block would swallow that exception and report a path error instead. Parsing the limit at its present position, outside any try, keeps the exception visible and in the same order.

Take a Uri without a path whose provider reports the name photo.JPG and the size 1048576, with extensions jpg,png and a size limit of 1048576. The present code returns ERR_FILE_PATH_IS_NULL before it looks at either fact. With the new code the lowercased name ends with jpg, the length is not greater than the limit, and the check returns OK with filename set to photo.JPG. If the provider reports 1048577 instead, the result is ERR_OVER_FILE_SIZE, which matches the inclusive limit that applies to a File.

Now suppose that the same provider leaves the size null and the content holds 5242880 bytes. Today the answer is again ERR_FILE_PATH_IS_NULL. Afterwards the count ends shortly past 1048576 and the check returns ERR_OVER_FILE_SIZE without reading the remaining megabytes. A display name such as holiday, with no extension, gives ERR_INVALID_EXTENSION under the same list. I accept that, because the rule judges names, and inventing an extension would change the filename sent to the server.

sendMimeTypeImageFile stays bound to a File, because it passes file on to MimeTypeClient. For a Uri without a path it still receives a null file and a null name, so the new acceptance is useful for sendImageFile only. The one caller I know of supplies a File, so nothing regresses there. The comment in that method says that file is null only before the check, which stops being true, so it needs correcting together with the header comment.

Tests should use a fake provider whose Uris resolve to no path. They should pin OK at exactly the limit and ERR_OVER_FILE_SIZE one byte above it, both with a reported size and with a null one. They should also cover a disallowed extension whose stream is never opened, a provider that throws on query, and a null size with an unreadable stream. A resolved path and a plain File need regression cases for a missing file, a wrong extension and an oversized file. One remaining cost deserves attention: the provider query and any count run synchronously on the caller's thread, so a slow provider can hold it up.

@@ -2,13 +2,15 @@
  * Validates an image, given either as a File or as a content Uri, against an allowed extension
  * list and a byte limit, then uploads it as multipart or by MIME type. Callers build it with one
  * of the two public constructors and call checkBeforeImageFileUpload. Only after that returns OK
- * may they call sendImageFile, which throws otherwise. The check fills in whichever of file or
- * fileUri is missing, along with the filename and resultBeforeFileUpload, and the send methods
- * then read these.
+ * may they call sendImageFile, which throws otherwise. The check fills in fileUri for a File and
+ * file for a content Uri that has a filesystem path, along with the filename and
+ * resultBeforeFileUpload, and the send methods then read these. A content Uri without such a path
+ * is checked through its content provider instead, and file then stays null.
  */
 package com.sybenex.android.mop.internal
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.sybenex.android.mop.MetaData
 import com.sybenex.android.mop.NcPlatformSdk
@@ -89,33 +91,34 @@
                 LogUtils.w(TAG, "Uri is null")
                 return ERR_URI_IS_NULL
             }
-            // A content Uri is resolved to a filesystem path so that the existence, extension and
-            // size checks can work on a File.
+            // A content Uri is resolved to a filesystem path where it has one. Without a path,
+            // file stays null and the checks use what the content provider reports.
             val path = Utils.getRealPathFromUri(NcPlatformSdk.getApplicationContext(), fileUri)
-            if (TextUtils.isEmpty(path)) {
-                LogUtils.w(TAG, "File path is null or empty")
-                return ERR_FILE_PATH_IS_NULL
-            }
-
-            file = File(path)
-        }
-
-        if (file == null) {
-            LogUtils.w(TAG, "File is null")
-            return ERR_FILE_IS_NULL
-        }
-
-        if (!file!!.exists()) {
+            file = if (TextUtils.isEmpty(path)) null else File(path)
+        }
+
+        val localFile = file
+        if (localFile != null && !localFile.exists()) {
             LogUtils.w(TAG, "File is not exist")
             return ERR_FILE_NOT_EXIST
         }
 
-        filename = file?.name
+        val imageInfo = if (localFile != null) {
+            ImageInfo(localFile.name, localFile.length())
+        } else {
+            queryImageInfo()
+        }
+        if (imageInfo == null) {
+            LogUtils.w(TAG, "File path is null or empty")
+            return ERR_FILE_PATH_IS_NULL
+        }
+
+        filename = imageInfo.name
         LogUtils.d(
             TAG,
-            "File Info[name=${file?.name}, size=${file?.length()}byte, mime_type=${
+            "File Info[name=${imageInfo.name}, size=${imageInfo.length}byte, mime_type=${
                 Utils.getMimeType(
-                    file?.name
+                    imageInfo.name
                 )
             }]"
         )
@@ -132,7 +135,7 @@
         var isAllowed = false
 
         for (ext in allowExtensions) {
-            if (file?.name?.lowercase(Locale.getDefault())?.endsWith(ext.lowercase(Locale.getDefault())) == true) {
+            if (imageInfo.name.lowercase(Locale.getDefault()).endsWith(ext.lowercase(Locale.getDefault()))) {
                 isAllowed = true
                 break
             }
@@ -142,9 +145,15 @@
             return ERR_INVALID_EXTENSION
         }
         val fileSize = getFileSize()
+        // A provider may leave the size out, and then the content is read to measure it.
+        val imageLength = imageInfo.length ?: measureContent(fileSize)
+        if (imageLength == null) {
+            LogUtils.w(TAG, "Content is not readable")
+            return ERR_FILE_NOT_EXIST
+        }
         // The limit is inclusive: with size 1048576, a file of exactly 1048576 bytes passes and
         // one of 1048577 bytes returns ERR_OVER_FILE_SIZE.
-        if ((file?.length() ?: 0L) > fileSize) {
+        if (imageLength > fileSize) {
             return ERR_OVER_FILE_SIZE
         }
         resultBeforeFileUpload = OK
@@ -155,6 +164,60 @@
         // The size string is parsed on every call, and a non-numeric size throws
         // NumberFormatException.
         return size.toLong()
+    }
+
+    /**
+     * Name and length of the image under check. A null length means that the content provider did
+     * not report one.
+     */
+    private class ImageInfo(val name: String, val length: Long?)
+
+    /**
+     * Reads the display name and size of fileUri from its content provider. The result is null
+     * when the provider cannot be queried or reports no name.
+     */
+    private fun queryImageInfo(): ImageInfo? {
+        val uri = fileUri ?: return null
+        val resolver = NcPlatformSdk.getApplicationContext()?.contentResolver ?: return null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val hasRow = cursor.moveToFirst()
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (hasRow && nameIndex >= 0) cursor.getString(nameIndex) else null
+                val hasSize = hasRow && sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                val length = if (hasSize) cursor.getLong(sizeIndex) else null
+                if (name.isNullOrEmpty()) null else ImageInfo(name, length)
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "Uri query failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Counts the bytes behind fileUri and stops once the count exceeds limit. The result is null
+     * when the content cannot be opened or read.
+     */
+    private fun measureContent(limit: Long): Long? {
+        val uri = fileUri ?: return null
+        val resolver = NcPlatformSdk.getApplicationContext()?.contentResolver ?: return null
+        return try {
+            resolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= limit) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+                total
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "Uri read failed: $e")
+            null
+        }
     }
 
     @Throws(Exception::class)
@@ -179,8 +242,8 @@
     ) {
 
         // This path does not consult resultBeforeFileUpload, and for a Uri instance file is set
-        // only once checkBeforeImageFileUpload has resolved it, so before that file is null and
-        // getMimeType receives a null name.
+        // only once checkBeforeImageFileUpload has resolved it to a path. Before that, and for a
+        // Uri that has no path, file is null and getMimeType receives a null name.
         val url = uploadUrl
         val size = size
         val mimeType = Utils.getMimeType(file?.name)
